The progress recipe category assumes every display has at least one input and one output entry. A display with an empty input or output list makes the category throw while the recipe viewer lays it out, so one bad or incomplete recipe can break the whole page instead of just looking bare.

The category should still lay out such a display. The missing side should appear as an empty slot, and the arrow and the exhaustion/progress line should keep their places. Displays that do have entries must look exactly as they do today.

Today setupDisplay builds four widgets around a start point that sits 41 left of and 13 above the centre of the bounds. The input slot is filled from display.getInputEntries().get(0) and the output slot from display.getOutputEntries().get(0). The comment above those lines states the requirement openly: the display needs at least one input and one output entry, because get(0) is read. Nothing enforces that requirement, though. If either list is empty, get(0) throws an IndexOutOfBoundsException while the layout is being built.

This category is the one place that turns a progress display into widgets, so that is where the crash happens. The exception most likely escapes into the recipe viewer and breaks the page that would have shown the recipe. It also hides every well-formed display next to the broken one.

I want the layout to degrade, not fail. The first entry of each list stays what is shown. When a list is empty, an empty ingredient is used instead, so the slot is still drawn at its usual place, still marked as input or output, and holds nothing. The arrow and the label do not depend on the entries, so they stay exactly where they are.

I considered other options. One is to return an empty widget list for such displays. That would drop the exhaustion and progress line too, which is still meaningful even when one side is missing. Another is to reject these displays where the category is registered, in the plugin. But the category is the code that reads get(0), so the protection belongs next to that read and not in a distant caller. A third option is to throw a clearer exception, but that still breaks the page.

To keep setupDisplay readable, I move the "first ingredient or empty" choice into a small private static helper. It takes the list and returns entries.get(0), or EntryIngredient.empty() when the list is empty. setupDisplay calls it once for inputs and once for outputs and hands the result to entries(...) as before. EntryIngredient comes from the same REI API the file already uses, so the only extra edit is its import. Slot.entries accepts an ingredient, and an empty one renders as a bare slot. Further entries beyond the first are still not shown. That behaviour is unchanged and stays documented in the comment above the slot lines, which I rewrite because the old "needs at least one" wording becomes false. The file header describing the layout also gets a sentence saying that a side without entries gets an empty slot.

Here are two examples with the bounds centred at (100, 50). Take a display with one input ingredient and one output ingredient. Both today and after the change, it gives the input slot at (60, 42) holding that ingredient, the arrow at (83, 41), the output slot at (120, 42) holding the output, and the label at (100, 65). Now take a display with one input and an empty output list. Today the first slot is created, then get(0) on the empty output list throws, and nothing is returned. After the change it returns the same four widgets: the output slot at (120, 42) is empty but still marked as output, and the label still shows the exhaustion and progress. A display with both lists empty yields two empty slots, the arrow and the label.

I do not add a null check on the lists. The REI display contract returns lists, and the request is about empty ones. The constructor, getters, title and label formatting are left alone.

A test should build displays with empty input, empty output and both empty, and check that setupDisplay returns four widgets without throwing, with the slot on the missing side empty. It should also build a display with entries on both sides and pin down that each slot holds exactly the first ingredient, as before.

@@ -1,8 +1,8 @@
 /*
  * Lays out one progress recipe for the recipe viewer: setupDisplay places an input slot, an arrow,
- * an output slot and a text line, all measured from the centre of the given bounds. The
- * identifier, icon and translation key come from the constructor and are only handed back by the
- * getters.
+ * an output slot and a text line, all measured from the centre of the given bounds. A display
+ * with no input or no output entry gets an empty slot on that side. The identifier, icon and
+ * translation key come from the constructor and are only handed back by the getters.
  */
 package fun.nordazo.archaeological_research.rei.mod;
 
@@ -15,6 +15,7 @@
 import me.shedaniel.rei.api.client.gui.widgets.Widgets;
 import me.shedaniel.rei.api.client.registry.display.DisplayCategory;
 import me.shedaniel.rei.api.common.category.CategoryIdentifier;
+import me.shedaniel.rei.api.common.entry.EntryIngredient;
 import me.shedaniel.rei.api.common.entry.EntryStack;
 
 import net.minecraft.class_2561;
@@ -59,14 +60,28 @@
         // (100, 65).
         Point startPoint = new Point(bounds.getCenterX() - 41, bounds.getCenterY() - 13);
         List<Widget> widgets = new ArrayList<>();
-        // The display needs at least one input and one output entry, since get(0) is read; any
-        // further entries are not shown.
-        widgets.add(Widgets.createSlot(new Point(startPoint.x + 1, startPoint.y + 5)).entries(display.getInputEntries().get(0)).markInput());
+        // Only the first input and the first output entry are shown; any further entries are not.
+        // A display without inputs or outputs gets an empty slot in that place instead of failing
+        // the whole layout.
+        EntryIngredient input = firstEntry(display.getInputEntries());
+        EntryIngredient output = firstEntry(display.getOutputEntries());
+        widgets.add(Widgets.createSlot(new Point(startPoint.x + 1, startPoint.y + 5)).entries(input).markInput());
         widgets.add(Widgets.createArrow(new Point(startPoint.x + 24, startPoint.y + 4)));
-        widgets.add(Widgets.createSlot(new Point(startPoint.x + 61, startPoint.y + 5)).entries(display.getOutputEntries().get(0)).markOutput());
+        widgets.add(Widgets.createSlot(new Point(startPoint.x + 61, startPoint.y + 5)).entries(output).markOutput());
         // The key's two %s take the exhaustion first, then the progress.
         widgets.add(Widgets.createLabel(new Point(bounds.getCenterX(), startPoint.y + 28),
                 class_2561.method_43469("text.arr.cooking.exhaustion&progress", display.getExhaustion(), display.getProgress())));
         return widgets;
     }
+
+    /**
+     * Returns the first ingredient of the given entries, or an empty ingredient when there is none,
+     * so that a display with nothing on one side still lays out with an empty slot there.
+     */
+    private static EntryIngredient firstEntry(List<EntryIngredient> entries) {
+        if (entries.isEmpty()) {
+            return EntryIngredient.empty();
+        }
+        return entries.get(0);
+    }
 }
